The recharge/withdraw record list always shows every record it is given. When the history is long, there is no way to see only the records still being processed, or only the failed ones, without the screen building and passing in a separately filtered list each time. The adapter should be able to narrow its rows to one status group: successful, failed, or still processing. It should also be able to go back to showing everything. The filter should stay in force when new data arrives. When no filter is set, the list must behave exactly as it does today.

Right now the adapter keeps one list, `records`, and everything reads it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` takes each row from `records.get(position)`. In `getView`, status "1" gets the success icon and label, "2" gets the failure ones, and any other value falls into the waiting icon with "正在处理". So the adapter already sorts statuses into three groups, but only for drawing. The list always contains every record, and nothing lets a screen say "only show me these".

The natural place for such an option is the adapter. It already knows the status key, `Constants.RECORD_STATUS`, and it already owns the three-way grouping. If the filtering lived in the activity, it would repeat the "1 / 2 / everything else" rule, and it would have to rebuild the list before every `setData` call.

My plan is to keep the caller's full list separately as `allRecords`. `records` then means the rows actually shown. With no filter, `records` is the very same list object as `allRecords`. With a filter, it is a new `ArrayList` holding only the matching maps.

I keep the name `records` for the displayed rows so that `getCount`, `getItem` and all of `getView` stay exactly as they are. That includes the `records.size() > 0` check and every `records.get(position)` lookup. They automatically index into the filtered rows, and positions stay consistent with what the list view asks for.

The other layout would rename the displayed list and rewrite every lookup in `getView`. That touches a dozen lines for no gain and makes it easy to miss one.

A new field, `statusFilter`, holds the wanted group and starts as null. A private `applyFilter` rebuilds `records` from `allRecords`. When the filter is null it simply assigns the same reference.

That detail matters. The activity creates the adapter with `rechargeRecords` and probably appends further pages to that same list before asking for a redraw. With no filter, the shown list must keep being that list, so in-place changes appear just as they do today.

With a filter set, a copied list would go stale after such an in-place change. So I override `notifyDataSetChanged` to call `applyFilter` and then `super.notifyDataSetChanged()`. Any redraw request then reapplies the filter to whatever `allRecords` holds at that moment.

`setData` now stores into `allRecords` and calls the overriding `notifyDataSetChanged()` instead of `super.notifyDataSetChanged()`. That way a fresh list is filtered before the redraw. The existing comment about the call still holds, and the flag is still swapped just as before.

The constructor stores `data` into `allRecords` and then runs `applyFilter`, so `records` is set up before the first `getCount`.

The matching rule sits in a small static helper, `matchesStatus`, and mirrors the drawing logic. A filter of "1" or "2" keeps records whose status equals it exactly. Any other non-null filter value means "still processing" and keeps records whose status is neither "1" nor "2".

I compare with `"1".equals(recordStatus)` and `wanted.equals(recordStatus)`, so a record missing its status does not throw during filtering. Such a record counts as processing. That matches what the drawing code would pick, if it could get that far. Drawing such a row still calls `.equals` on the status, exactly as before, because I leave `getView` alone.

The public `setStatusFilter(String)` sets the field and calls `notifyDataSetChanged()`, so the list redraws right away. Passing null brings every record back. Its doc comment spells out the three cases, so callers do not have to guess which values mean what.

As an example, take records whose statuses are "1", "3", "2", "1", in that order. Today `getCount` is 4, and row 1 shows the waiting icon with "正在处理". After `setStatusFilter("1")`, `records` holds the first and fourth maps, so `getCount` is 2 and both rows show the success icon. After `setStatusFilter("0")`, only the "3" record remains, drawn with the waiting icon and "正在处理". After `setStatusFilter(null)`, `records` is again the caller's list itself, and `getCount` is 4.

Another example: the filter is "2" and `setData` brings a new list with statuses "2", "2", "1". The rows become the two failure records, labelled "充值失败" when the flag is "0" and "提现失败" otherwise. The flag logic is untouched.

A few edge cases need care. An empty `allRecords` gives an empty `records` under any filter, and the existing size check covers that. If the caller passes a null list while a filter is set, the loop would throw. Today `getCount` would already throw on a null list, so nothing that works now breaks. Without a filter, the adapter keeps the caller's list by reference, exactly as before.

`getItem` now returns entries from the shown rows. That is what a click listener needs, because the list view reports positions among the shown rows.

Nothing else in the program has to change. The activity's constructor call compiles and behaves identically, because the filter starts out null. The holder only receives the adapter instance.

I also add a sentence to the header comment describing the filter. I need `java.util.ArrayList` as a new import.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the passed list, and later in-place additions show up after `notifyDataSetChanged`. The "1" and "2" filters keep exactly the matching records, in their original order. Any other value keeps everything outside "1" and "2", including a record with a missing status. Clearing the filter restores the full list. `setData` while a filter is active yields only the matching records of the new list.

@@ -3,7 +3,9 @@
  * Constants. The flag passed with the data picks which set of status labels the rows use. setData
  * swaps both the list and the flag, then asks the list to redraw. getView inflates a row only when
  * no view is recycled, caches its views in a RechargeRecordHolder stored as the row's tag, and on
- * every call fills in the money, bank, status icon and label, and time.
+ * every call fills in the money, bank, status icon and label, and time. An optional status filter
+ * narrows the rows to successful, failed or still-processing records and stays in force across
+ * setData and every redraw.
  */
 package com.app.my;
 
@@ -20,27 +22,70 @@
 import com.app.tools.Constants;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeRecordAdapter extends BaseAdapter {
   private Context context;
+  /**
+   * Every record handed in by the caller.
+   */
+  private List<Map<String,String>> allRecords;
+  /**
+   * The rows actually shown: allRecords itself, or the part of it that passes statusFilter.
+   */
   private List<Map<String,String>> records;
   private String flag;
+  /**
+   * Status group to show, or null for every record.
+   */
+  private String statusFilter;
   /**
    * Formats with exactly two decimals, so an amount string of "100.5" shows as 100.50.
    */
   DecimalFormat df=new DecimalFormat("0.00");
   public RechargeRecordAdapter(  Context context,  List<Map<String,String>> data,  String flag){
     this.context=context;
-    this.records=data;
+    this.allRecords=data;
+    applyFilter();
     this.flag=flag;
   }
   public void setData(  List<Map<String,String>> data,  String flag){
-    this.records=data;
+    this.allRecords=data;
     this.flag=flag;
     // Without this call, replacing the list would leave the visible rows stale.
+    notifyDataSetChanged();
+  }
+  /**
+   * Shows only records whose status is "1" (success) or "2" (failure); any other non-null value
+   * keeps the records still being processed, and null shows every record again.
+   */
+  public void setStatusFilter(  String status){
+    this.statusFilter=status;
+    notifyDataSetChanged();
+  }
+  @Override public void notifyDataSetChanged(){
+    applyFilter();
     super.notifyDataSetChanged();
+  }
+  private void applyFilter(){
+    if (statusFilter == null) {
+      records=allRecords;
+      return;
+    }
+    records=new ArrayList<Map<String,String>>();
+    for (    Map<String,String> record : allRecords) {
+      if (matchesStatus(record.get(Constants.RECORD_STATUS),statusFilter)) {
+        records.add(record);
+      }
+    }
+  }
+  private static boolean matchesStatus(  String recordStatus,  String wanted){
+    if (wanted.equals("1") || wanted.equals("2")) {
+      return wanted.equals(recordStatus);
+    }
+    return !"1".equals(recordStatus) && !"2".equals(recordStatus);
   }
   @Override public int getCount(){
     return records.size();
